When a notice filter query is rejected because the start date is after the end date, the invalid dates are still saved as the active filters. Later refreshes and load-more then use them. A rejected query should change nothing, and reopening the filter popup should show the filters actually in use.

In the query button's click handler, title, startDate and endDate are overwritten from the popup controls first, and only then is DateUtil.compareDate checked. When the check returns -1, a toast appears and nothing is requested. The fields have already changed, though. Pull-to-refresh, the LoadSir reload and load-more all send title, startDate and endDate, so the rejected range takes effect on the next request anyway.

Take a start of 2024-05-10 and an end of 2024-05-01 with no earlier filters. Today the toast shows and startDate and endDate hold those values. The user closes the popup and pulls to refresh, and the request goes out with 2024-05-10 to 2024-05-01, which probably comes back empty. After the fix, the rejected query leaves the three fields empty, and the refresh sends the same unfiltered request as before.

The fix is to read the popup into locals, validate those, and copy them into the fields only on the accepted branch, just before getNoticeData. I prefer this to restoring the fields after the failed check, because the fields are never wrong even for a moment.

A related gap has the same purpose. The popup keeps whatever the user typed or picked, even if it was dismissed without a query. Reopening it then shows values that look applied but are not. Before showAsDropDown in the rl_list_default case, I refill etTitle, tvStartTime and tvEndTime from the applied fields. ivStartDel and ivEndDel become visible only when their date is non-empty, matching what the delete buttons leave behind. This changes nothing after a successful query, because the refill runs only when the popup is reopened, and by then the controls and fields already agree. The date texts round-trip in their own format, since the fields were read straight from those TextViews. The picker probably shows its delete icon when a date is chosen, so restoring the icon by emptiness should match.

A test should pin down three things. A rejected range keeps the earlier filters for the next refresh. An accepted range still reloads page 1 and closes the popup. Reopening after a dismissal without a query shows the last applied values.

@@ -288,17 +288,20 @@
             ivEndDel.setVisibility(View.GONE);
         });
         btnInquire.setOnClickListener(view -> {
-            // The filter fields change only here, so edits in the popup have no effect until the
-            // query button is pressed.
-            title = etTitle.getText().toString().trim();
-            startDate = tvStartTime.getText().toString().trim();
-            endDate = tvEndTime.getText().toString().trim();
+            // The filter fields change only here and only after the dates pass the check below, so
+            // edits in the popup, or a rejected query, have no effect on later requests.
+            String newTitle = etTitle.getText().toString().trim();
+            String newStartDate = tvStartTime.getText().toString().trim();
+            String newEndDate = tvEndTime.getText().toString().trim();
             // A compareDate result of -1 counts as a start after the end: a toast is shown, the
-            // popup stays open and nothing is requested. Any other result reloads page 1 with the
-            // new filters and closes the popup.
-            if (DateUtil.compareDate(startDate, endDate) == -1) {
+            // popup stays open, the previous filters are kept and nothing is requested. Any other
+            // result stores the new filters, reloads page 1 with them and closes the popup.
+            if (DateUtil.compareDate(newStartDate, newEndDate) == -1) {
                 ToastUtils.showShort("开始时间不能大于结束时间");
             } else {
+                title = newTitle;
+                startDate = newStartDate;
+                endDate = newEndDate;
                 getNoticeData();
                 mPop.dismiss();
             }
@@ -360,6 +363,13 @@
                         llListDefaultIcon.setImageTintList(ColorStateList.valueOf(ThemeUtil.getInstance().getColor(mContext)));
                     }
                     if (mPop != null) {
+                        // The popup is refilled with the filters in effect, so edits left from an
+                        // earlier dismissal without a query do not look applied.
+                        etTitle.setText(title);
+                        tvStartTime.setText(startDate);
+                        ivStartDel.setVisibility(startDate.isEmpty() ? View.GONE : View.VISIBLE);
+                        tvEndTime.setText(endDate);
+                        ivEndDel.setVisibility(endDate.isEmpty() ? View.GONE : View.VISIBLE);
                         // The mask becomes visible behind the popup before it drops below the
                         // header.
                         maskView.setVisibility(View.VISIBLE);
